The live search bar looks exactly the same whether or not its text field has focus. The component already records focus changes, but nothing on screen uses them, so the shadow stays at one fixed depth while the user types. Make the shadow respond: it should deepen smoothly when the field gains focus and settle back when focus is lost, without making the shadow's corners rounder. An unfocused bar and the static bar must look as they do today, and existing callers should need no changes. This gives users a clear cue about where their typing goes.

In the live branch, `searchActive` is a remembered boolean that starts as false, and the `onFocusChanged` lambda writes each new value into it. The `SearchBar` call then takes `modifier.dropShadow(5.dp)`, which has no connection to that boolean. So the component receives the focus information, stores it, and draws the same shadow either way. The missing piece is a path from `searchActive` to the drawing code.

The present `dropShadow` takes three `Dp` values, of which both call sites pass only `offsetY`. The colour is fixed inside the draw block as black at alpha .1f. The strength of the shadow therefore cannot vary at all, and the other values can only vary if the caller chooses different arguments. A focused look needs a larger offset, a softer blur and a stronger colour together, so I want these values to travel as one unit.

There is also a coupling that gets in the way. `blur` is passed to `setShadowLayer` and is used again for both radii in `drawRoundRect`. With the default of 20 dp that is harmless, but a focused shadow with a 28 dp blur would also get 28 dp corners. The outline of the shadow would change as the user clicks into the field, which looks like a bug. The corner radius has to become its own value that stays at 20 dp in both states.

I therefore introduce a small private `ShadowStyle` class with the two offsets, the blur, the corner radius and the alpha, plus two instances of it. `RestingShadow` repeats today's numbers: 5 dp down, 0 dp sideways, a 20 dp blur, a 20 dp radius and alpha .1f. `FocusedShadow` uses 8 dp down, a 28 dp blur and alpha .2f, with the same radius and the same sideways offset. The focused numbers are a design choice, and having them in one place makes them easy to tune.

The simplest alternative is to choose between two sets of arguments with an `if` on `searchActive` at the call site. That works, but the shadow would jump from one depth to the other in a single frame. A soft shadow that snaps is distracting right when the user starts typing, and the task asks for a smooth change. So I animate a progress value from 0 to 1 and blend the two styles by that fraction.

For the animation I use `animateFloatAsState` with a `tween` of 150 ms. One float is enough, because every property of the shadow moves together. Separate animated values for offset, blur and alpha would need more state and could drift apart if someone later changed only one of their specs. A tween with its standard easing also keeps the progress between 0 and 1, so the blend never goes beyond either style. The functions come from Compose's animation core, which the Material library already used here should expose to its consumers.

Where the progress is read matters. If I read it while composing and passed a plain float to `dropShadow`, every animation frame would recompose `BasicSearchBar`. Instead `dropShadow` takes a lambda and calls it inside `drawBehind`, so the state read happens in the draw phase and each frame only needs a redraw. The draw block already creates its `Paint` on every pass, so it picks up the current values without any cache that would need invalidating.

There is one small cost in composition. The target of the animation reads `searchActive`, so a focus change now recomposes the function, whereas today the boolean is only written. That happens once for each gain or loss of focus, which is negligible beside the recomposition that each edit of `textFieldValue` already causes. The `onFocusChanged` lambda itself keeps its present form and remains remembered.

Take a display density of 2 and a bar with focus. Under the present lines, `setShadowLayer` receives a blur of 40 px and a vertical offset of 10 px, the colour has alpha .1f, and the corner radius is 40 px. Without focus, the numbers are identical. Under the new lines, the unfocused bar still gets exactly those values, while the fully focused bar gets a 56 px blur, a 16 px offset and alpha .2f. Its corner radius remains 40 px.

Halfway through the blend, at a fraction of 0.5, the style has an offset of 6.5 dp, a 24 dp blur and an alpha of about .15f, with the radius still at 20 dp. If focus is lost in the middle of the transition, the target becomes 0 and the animation continues from the current value instead of restarting from an end. A quick click in and out therefore gives a short swell and no visible jump.

The static branch has no focus state, so it should keep the resting look. I give the progress parameter a default that returns 0f and call `dropShadow()` there with no arguments. The comment above that call explains the positional `5.dp`, which no longer exists after this change, so it has to be rewritten to name the resting style. The comment in the draw block that mentions black at 10 percent alpha needs the same care, because the alpha now depends on the style.

On first composition nothing should move. `animateFloatAsState` starts at its initial target, and `searchActive` starts as false, so the bar appears with the resting shadow straight away. If the field requests focus as soon as it is shown, the shadow then deepens once, which is the cue we want. I am assuming that `SearchBar` calls `onFocusChanged` with true on gain and false on loss, as the parameter name and the boolean suggest. That still has to be checked in its implementation.

For callers, the signature of `BasicSearchBar` does not change, and the only visible difference is the deeper shadow on a focused live bar. I considered exposing the styles as public parameters, but nothing here shows a need for that, and private names can be changed freely later. The shadow is still drawn behind the content and does not take part in layout, so the wider blur does not change the bar's size. A parent that clips tightly could cut off a little more of the soft edge than it does now.

A test should pin down three things. With a paused test clock, an unfocused live bar and a static bar should render the resting shadow. After focus is requested and the clock has advanced beyond 150 ms, a capture below the bar should be darker than the resting capture. After focus is cleared and the clock has advanced again, the pixels should match the resting capture. A frame captured partway through the transition would also catch a regression to an instant switch.

@@ -2,10 +2,14 @@
  * Renders a search bar with a soft drop shadow in one of two modes: a static bar whose click sends
  * an empty query to onSearch, or a live SearchBar that keeps its own text and focus state. Both
  * modes pass optional painters through the private Icon helper. The shadow is a transparent
- * rounded rectangle drawn with a shadow layer behind the content.
+ * rounded rectangle drawn with a shadow layer behind the content. In the live mode it deepens
+ * while the text field has focus and settles back when focus is lost; the static bar always shows
+ * the resting shadow.
  */
 package app.compose.search
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.theme.AppTheme
 import search.SearchTextFieldDefaults
 
@@ -46,11 +51,11 @@
     // In static mode no text is held here. Keying remember on onSearch rebuilds the click lambda
     // whenever a new callback arrives, so an outdated one is never called.
     if(isStatic) {
-        // The positional 5.dp in dropShadow(5.dp) is offsetY, so the shadow is shifted 5 dp down
-        // and 0 dp sideways, with the default 20 dp blur and corner radius.
+        // There is no focus to follow here, so dropShadow() keeps its default progress of 0 and
+        // draws RestingShadow: 5 dp down, 0 dp sideways, with a 20 dp blur and corner radius.
         StaticSearchBar(
             onClick = remember (onSearch) { { onSearch("") } },
-            modifier = modifier.dropShadow(5.dp),
+            modifier = modifier.dropShadow(),
             leadingIcon = if (leadingIcon != null) { { Icon(leadingIcon, onLeadingIconClick) } } else null,
             trailingIcon = if (trailingIcon != null) { { Icon(trailingIcon, onEndIconClick) } } else null,
             content = { placeholder?.let {Text(it, style = SearchTextFieldDefaults.INSTANCE.getPlaceholderTextStyle(currentComposer, 0))} },
@@ -60,13 +65,19 @@
         // through onSearchInputChanged or typed text would not appear.
         var searchActive by remember { mutableStateOf(false) }
         var textFieldValue by remember { mutableStateOf(TextFieldValue()) }
+        // Runs from 0 (resting) to 1 (focused). It is read only inside the dropShadow lambda, so
+        // the frames of the animation redraw the shadow without recomposing the search bar.
+        val focusProgress by animateFloatAsState(
+            targetValue = if (searchActive) 1f else 0f,
+            animationSpec = tween(durationMillis = ShadowAnimationMillis),
+        )
 
         SearchBar(
             searchInputText = textFieldValue,
             onSearchInputChanged = remember{{ value: TextFieldValue -> textFieldValue = value }},
             onSearch = onSearch,
             onFocusChanged = remember { { value: Boolean -> searchActive = value } },
-            modifier = modifier.dropShadow(5.dp),
+            modifier = modifier.dropShadow { focusProgress },
             active = active,
             placeholder = placeholder,
             leadingIcon = if (leadingIcon != null) { { Icon(leadingIcon, onLeadingIconClick) } } else null,
@@ -100,30 +111,69 @@
     }
 }
 
-// Draws a rounded shadow behind the content; [blur] is used both as the shadow blur and as the corner radius.
+// Describes one look of the drop shadow. The corner radius is kept apart from the blur, so that a
+// softer shadow does not also get rounder corners.
+private class ShadowStyle(
+    val offsetY: Dp,
+    val offsetX: Dp,
+    val blur: Dp,
+    val cornerRadius: Dp,
+    val alpha: Float,
+) {
+    // A fraction of 0 gives this style, a fraction of 1 gives [other].
+    fun blendInto(other: ShadowStyle, fraction: Float) = ShadowStyle(
+        offsetY = lerp(offsetY, other.offsetY, fraction),
+        offsetX = lerp(offsetX, other.offsetX, fraction),
+        blur = lerp(blur, other.blur, fraction),
+        cornerRadius = lerp(cornerRadius, other.cornerRadius, fraction),
+        alpha = alpha + (other.alpha - alpha) * fraction,
+    )
+}
+
+private val RestingShadow = ShadowStyle(
+    offsetY = 5.dp,
+    offsetX = 0.dp,
+    blur = 20.dp,
+    cornerRadius = 20.dp,
+    alpha = .1f,
+)
+
+private val FocusedShadow = ShadowStyle(
+    offsetY = 8.dp,
+    offsetX = 0.dp,
+    blur = 28.dp,
+    cornerRadius = 20.dp,
+    alpha = .2f,
+)
+
+private const val ShadowAnimationMillis = 150
+
+// Draws a rounded shadow behind the content; [focusProgress] moves it from RestingShadow at 0 to
+// FocusedShadow at 1.
 private fun Modifier.dropShadow(
-    offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp,
-    blur: Dp = 20.dp
+    focusProgress: () -> Float = { 0f }
 ) = this.drawBehind {
-    // The fill is fully transparent, so only the shadow layer, black at 10 percent alpha, shows
+    // Calling focusProgress here, in the draw phase, makes a change of progress trigger a redraw.
+    val shadow = RestingShadow.blendInto(FocusedShadow, focusProgress())
+    // The fill is fully transparent, so only the shadow layer, black at the style's alpha, shows
     // and the rectangle never covers the content.
-    val shadowColor = Color.Black.copy(alpha = .1f).toArgb()
+    val shadowColor = Color.Black.copy(alpha = shadow.alpha).toArgb()
     val transparent = Color.Black.copy(alpha = .0f).toArgb()
     drawIntoCanvas {
         val paint = Paint().apply {
             skiaPaint.apply {
                 color = transparent
                 setShadowLayer(
-                    blur.toPx(),
-                    offsetX.toPx(),
-                    offsetY.toPx(),
+                    shadow.blur.toPx(),
+                    shadow.offsetX.toPx(),
+                    shadow.offsetY.toPx(),
                     shadowColor
                 )
             }
         }
         // The rectangle spans the whole drawn size from the origin, so the shadow follows the
         // content's bounds, moved by the offsets.
-        it.drawRoundRect(0f,0f, size.width, size.height, blur.toPx(), blur.toPx(), paint)
+        val radius = shadow.cornerRadius.toPx()
+        it.drawRoundRect(0f,0f, size.width, size.height, radius, radius, paint)
     }
 }
